The auto-link view only links text in setText, so the order of calls matters. If the text arrives first, from a layout attribute or from a binding that fills the view before its mode is configured, it stays plain for good. There is no way to stop linking a mode once added. A colour set after the text is shown is not redrawn until something else redraws the view. Changing the link setup at any time should update the text already shown. Callers also need a public `removeAutoLinkMode` so a mode can be dropped again.

Today the view does all its work inside the setText override. When the mode set is non-empty and the call is not re-entrant, it copies the incoming text into a SpannableString. It runs each mode's pattern over it and attaches one ClickableSpan per match. Then it hands the spanned copy to super.setText. addAutoLinkMode only puts the modes into the EnumSet. The javadoc on modes says it plainly: adding a mode does not relink text that is already shown. The file header spells out the consequence: modes must be added before the text is set, and text set earlier stays plain.

That ordering rule is easy to break. A view inflated with text from a layout attribute has that text set during the TextView constructor, before anyone can add a mode. A RecyclerView binding also has to get the order right on every bind. One caller in the program does add MODE_PHONE before calling setText with Html.fromHtml output, so it works. That is discipline, though, and the class does not guarantee it. There is also no way to take a mode back out. The set only ever grows, and even if it shrank, nothing would strip the spans already applied.

The root cause is that the view forgets the caller's text. After linking, getText returns the spanned copy, and relinking that copy would stack a second set of ClickableSpans on top of the first. I want the view to keep the text and buffer type it was last given from outside. Then any change to the modes can call setText again with that original and rebuild the spans from scratch. A private relink method does exactly that, and it does nothing when no text has been recorded yet.

An alternative the code half suggests is to walk the current Spannable, remove this class's own ClickableSpans, and re-run the matchers. That needs a marker type to tell our spans from ones the caller brought in, for example URLSpans from Html.fromHtml. It also means mutating text that TextView may have copied or wrapped. Keeping the source text is simpler and more predictable. The result after a mode change is exactly what the caller would have got by calling setText once with the final mode set.

Recording happens at the top of setText, guarded by the linking flag. When linking is true, the call is our own super.setText re-entering with the spanned copy, and that must not overwrite the plain original. The recording has to sit before the early return. Text that arrives while no mode is set, or during construction, must be captured too, since that is exactly the case being fixed. The modes null check exists because TextView's constructor can call setText before this class's field initialisers run. The new sourceText and sourceType fields deliberately have no initialiser, so a value assigned during the super constructor survives instead of being reset to null afterwards. I note that in the field comment so nobody later adds "= null" and silently breaks the inflated-text case.

addAutoLinkMode now collects the boolean that EnumSet.add returns and calls relink only if something actually changed. Adding a mode twice costs nothing extra. The one-letter alias b delegates to addAutoLinkMode, so it picks this up without touching it. The new removeAutoLinkMode mirrors it with remove. When the set becomes empty, relink calls setText with the source text, the early-return branch passes it straight to super, and the view shows the plain text again. LinkMovementMethod stays installed in that case. That is harmless and matches what happens today when a linked view later receives text with no matches.

The colour part is smaller. updateDrawState reads the phoneModeColor field each time a span is drawn, so the spans already pick up a new value. Nothing asks for a redraw, though, so a colour set after setText shows only when the view happens to draw again. Calling invalidate in setPhoneModeColor is enough; no relink is needed. setSelectedStateColor goes through setHighlightColor, which already invalidates, so it needs no change.

Take a view whose layout text is "Call 13800138000" and assume MODE_PHONE's pattern matches the number. At present, inflation sets the plain text. A later addAutoLinkMode(MODE_PHONE) only grows the set, and the number stays an ordinary, untappable run of digits. Under the new lines, inflation records "Call 13800138000" as sourceText. addAutoLinkMode then sees add return true and relinks. The second setText finds one mode, puts a ClickableSpan over the digits coloured phoneModeColor, and a tap reports MODE_PHONE with "13800138000" to the listener.

A second example: the same linked view, after which the caller calls removeAutoLinkMode(MODE_PHONE). Today there is no such call. Under the new lines, remove returns true, relink passes the recorded plain text back in, modes is empty, and super.setText shows "Call 13800138000" with no span. A setPhoneModeColor(0xFF6679B3) on a linked view now recolours the digits immediately instead of on the next unrelated redraw.

Some edges need care. A caller that feeds getText back into setText already gets doubled spans today, since SpannableString copies existing spans. I leave that alone because it is not what this change is about, and relink never takes that path because it uses the recorded source. A null text is recorded as null, so relink returns early. The sourceType guard falls back to BufferType.NORMAL only if a caller passed a null type, which TextView's own overloads never do. They go through setText(CharSequence, BufferType) with the current buffer type, so setText(int) and setText(CharSequence) are recorded as well. append does not pass the appended text through setText, so appended text is not part of the source; that limit already applies to linking today.

Both comments that describe the old ordering rule become false and have to be rewritten: the file header and the javadoc on modes. The header should say the text is kept and relinked when modes change, and the modes javadoc should say that a change relinks the shown text.

A test should pin down a few things. Text set before addAutoLinkMode ends up with exactly one ClickableSpan per match. Adding the same mode again does not duplicate spans. Removing the last mode leaves a text with no ClickableSpan. Text supplied through the constructor path is relinked once a mode is added. And setPhoneModeColor after setText changes the colour reported by updateDrawState on the existing span without a new setText. The existing ordering in the dialog caller must still produce the same single set of spans as before.

@@ -1,8 +1,9 @@
 /*
  * A TextView that, once any AutoLinkMode has been added, wraps each regex match in its text with a
  * ClickableSpan. Each span is drawn in phoneModeColor without an underline and reports its mode
- * and text to the listener. The work happens in setText, so modes must be added before the text is
- * set; text set earlier stays plain. LinkMovementMethod is installed so that taps reach the spans.
+ * and text to the listener. The work happens in setText, which keeps the text it was given; adding
+ * or removing a mode later links that kept text again, so the order of the calls does not matter.
+ * LinkMovementMethod is installed so that taps reach the spans.
  */
 package com.ch999.commonUI.autolinktextview;
 
@@ -31,7 +32,7 @@
     }
 
     /**
-     * Read on each setText; adding a mode does not relink text that is already shown.
+     * Read on each setText; adding or removing a mode relinks the text that is already shown.
      */
     private final Set<AutoLinkMode> modes = EnumSet.noneOf(AutoLinkMode.class);
     private int phoneModeColor = Color.RED;
@@ -41,6 +42,13 @@
      * override falls through instead of linking again.
      */
     private boolean linking;
+    /**
+     * The text and buffer type last given to setText from outside, before any spans were added, so
+     * that a change to the modes can link it again. Neither has an initialiser, so a value recorded
+     * while TextView's constructor runs is kept.
+     */
+    private CharSequence sourceText;
+    private BufferType sourceType;
 
     public AutoLinkTextView(Context context) {
         super(context);
@@ -51,7 +59,19 @@
     }
 
     public void addAutoLinkMode(AutoLinkMode... autoLinkModes) {
-        for (AutoLinkMode mode : autoLinkModes) modes.add(mode);
+        boolean changed = false;
+        for (AutoLinkMode mode : autoLinkModes) changed |= modes.add(mode);
+        if (changed) relink();
+    }
+
+    /**
+     * Stops linking the given modes; the text already shown is linked again without them, and
+     * becomes plain once no mode is left.
+     */
+    public void removeAutoLinkMode(AutoLinkMode... autoLinkModes) {
+        boolean changed = false;
+        for (AutoLinkMode mode : autoLinkModes) changed |= modes.remove(mode);
+        if (changed) relink();
     }
 
     /** The library's shortened name of addAutoLinkMode. */
@@ -61,6 +81,9 @@
 
     public void setPhoneModeColor(int color) {
         phoneModeColor = color;
+        // The spans read phoneModeColor when they are drawn, so a redraw is enough to recolour
+        // links already shown.
+        invalidate();
     }
 
     public void setSelectedStateColor(int color) {
@@ -75,6 +98,12 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        if (!linking) {
+            // Kept plain, so relink starts again from the caller's text rather than from the
+            // spanned copy made below.
+            sourceText = text;
+            sourceType = type;
+        }
         // modes is checked for null because TextView's constructor can call setText before this
         // class's field initialisers have run.
         if (text == null || modes == null || modes.isEmpty() || linking) {
@@ -110,4 +139,10 @@
         super.setText(spannable, BufferType.SPANNABLE);
         linking = false;
     }
+
+    /** Links the text last given to setText again with the current modes. */
+    private void relink() {
+        if (sourceText == null) return;
+        setText(sourceText, sourceType != null ? sourceType : BufferType.NORMAL);
+    }
 }
